When a chapter ends, the player always goes on to the next one or stops. A listener who wants to hear one chapter again, for a child's story or a language lesson, has to restart it by hand. Let them keep the current chapter repeating, off by default.

The completion listener knows only two outcomes: if hasNext() is true it calls next(), otherwise stop(). Nothing in that decision can keep the same chapter going, so a repeat has to come from outside, after the player has already moved on or gone idle. The choice belongs in the listener, because that is where the end of a chapter is handled.

I add a public repeatChapter property, false at first, and test it before the existing decision. MediaPlayer has its own looping switch, but with looping on it does not report completion, and the setting would have to be carried across every reset. Reading a plain property when the chapter ends means that turning it on or off halfway through counts for that same chapter. Calling prepare2Play again would also work, but it loads audio that the player still holds. Moving back with seekTo(0) and then calling start(), the same function the prepared callback uses, avoids that second load and the wait for it.

Take 10 chapters. Finishing index 3 with a playable chapter 4 tests 4 < 10 today and goes on to index 4; with the property set, index 3 plays again from 0. Finishing index 9 tests 10 < 10 and stops; with the property set, index 9 starts over. With the property left at false, both cases reach the same test as today. An explicit next() by the user does not pass through this listener, so it still leaves the chapter. The error listener still stops, so a broken chapter is not retried forever.

The comments that say a finished chapter leads only to next or stop need the repeat case as well. A test should finish a middle chapter and the last one with repeat on, and check that curIndex is unchanged, the player is playing and the position is near 0. It should then switch repeat off during the chapter and see playback move on. The play screen's end-of-chapter timer probably reacts to the position returning to 0, and that still has to be checked together with repeat.

@@ -2,7 +2,8 @@
  * Drives one MediaPlayer as a small state machine on the main looper. prepare2Play resets the
  * player and loads a chapter asynchronously; the prepared callback calls start, and start posts
  * publishTask, which reposts itself to report the position until a pause, a stop or a new load
- * removes it. The completion and error callbacks feed back into next or stop, so one chapter flows
+ * removes it. The completion and error callbacks feed back into next or stop, or into start while a
+ * chapter repeats, so one chapter flows
  * into the next without outside calls. The chapter list and the listeners live in AudioPlayer;
  * this class owns only the player, the state and curIndex.
  */
@@ -25,7 +26,8 @@
  * Plays the chapter at curIndex of AudioPlayer's list through MediaPlayer and reports to
  * AudioPlayer's listeners, on the main thread. state: 0 idle (nothing loaded), 1 preparing
  * (loading a chapter), 2 playing, 3 paused. At the end of a chapter it goes on to the next one,
- * and stops (idle) after the last one or before one that must be paid for first.
+ * and stops (idle) after the last one or before one that must be paid for first. While
+ * repeatChapter is set, it plays the same chapter again instead.
  */
 class QTAudioPlayer private constructor() {
 
@@ -72,6 +74,11 @@
             field = value
             if (state == STATE_PLAYING) applySpeed()
         }
+
+    // While true, a chapter that reaches its end starts again from its beginning. It is read at the
+    // end of the chapter, so a change during playback counts for the chapter being played. next()
+    // and previous() still move to another chapter.
+    var repeatChapter = false
 
     fun isPlaying(): Boolean = state == STATE_PLAYING
 
@@ -191,6 +198,13 @@
         // publishing.
         player.setOnPreparedListener { start() }
         player.setOnCompletionListener {
+            if (repeatChapter) {
+                // The finished chapter is still loaded, so it needs no new prepareAsync. seekTo
+                // also tells the listeners that the position is back at 0.
+                seekTo(0)
+                start()
+                return@setOnCompletionListener
+            }
             // Example: with 10 chapters, finishing index 9 tests 10 < 10, which is false, so
             // playback stops. Finishing index 3 while chapter 4 is unpaid also stops.
             if (hasNext()) next() else stop()
